The mall page test taps Call once, checks the numbers handed to the call sheet, and stops there. Nothing covers what a visitor normally does next: leave the sheet, land on the mall page again, and perhaps tap Call a second time. If the page came back without its details, or Call did nothing or passed different numbers on the second tap, this class would still pass. Please cover the return to the page and the second call. The present checks on the name, address and both phase numbers must stay as strict as they are.

The present test runs in one straight line. It waits up to 5,000 ms for the mall's name, asserts that the address exists, clicks Call, and waits until the current route is the call sheet's. It then decodes the mallPhoneCalls argument and asserts that it contains both "2111 0010" and "2111 0020". After that assertion the test ends, with the sheet's destination still on top of the back stack.

The gap is therefore everything that happens after the sheet has opened. The page has to be composed again when the user leaves the sheet, and its data has to be there again, either kept or loaded afresh. The Call button must also still navigate. A screen that loads its data only on first entry, or that remembers having opened the sheet and refuses to do so again, would satisfy every line of the present test. I do not know that the screen has such a fault, only that this class could not detect one.

The new case needs the same start, the same wait for the details and the same tap. Copying these would put two long waitUntil lines and the decoding into the class twice, where they could drift apart. I split the straight line into three private functions instead: openMall sets the content and returns the controller, awaitDetails waits for the name and checks the address, and tapCall clicks, waits for the sheet's route and returns the decoded argument. The existing test then becomes a tap on a freshly opened page followed by its unchanged assertion. It still checks the address before the click, because openMall calls awaitDetails before it returns.

I considered appending the second round to the existing test, which would need fewer lines. A failure there would be harder to read, because the test's name promises only that the sheet gets each phase number. A separate test tells the two faults apart: if only the new one fails, the first call works and the return is broken. Another candidate is a different FragmentState, since the screen is given Resume(false). What the screen should do for other values is not something I can derive from this test, so I leave that alone.

The main trap is timing. The route probably changes as soon as the click is handled, while the page may still be composed during the navigation transition. If the test went back at that moment, awaitDetails could find the old nodes and prove nothing about the return. So the new test first waits until no node with the text "Call" remains, and only then pops the back stack. This relies on the sheet's destination in the test graph showing no such text, which holds because that destination is empty.

For going back I use popBackStack on the controller that the test already holds, run through runOnUiThread because navigation belongs on the main thread. Its Boolean result is asserted, so a pop that fails is reported at that line and not as a later timeout. This does not exercise the system back button, but the test concerns the page after the return, not the way the back event arrives. After the pop the current route is no longer the sheet's, so the wait inside the second tapCall really waits for a new navigation and cannot be satisfied by the first one.

With concrete values, suppose the route argument is "2111%200010,2111%200020". Uri.decode gives "2111 0010,2111 0020", and the present assertion passes; under the new lines the first test gets the same string from tapCall and passes in the same way. Now suppose the second tap would send only "2111%200010". The present test never makes that tap and stays green. The new test compares "2111 0010,2111 0020" with "2111 0010" and fails, with both strings in the message. If the second tap did nothing, the route wait inside tapCall would time out after 5,000 ms.

The new test compares the second argument with the first and does not repeat the two contains checks. Equality is the stricter statement here, since it also catches a changed order or a number added twice on the return. It would accept two equally wrong arguments, but the first test already pins the content of a first call, so the two together cover both cases.

The comments need some care as well. The header describes a single test and has to describe two. The remark about reading the address only after the wait stays true inside awaitDetails, and the remark about calls being the failure message stays beside its assertion. The only new import is assertEquals. The class now has a second test, so the Koin state left by the first matters for the first time; the class probably handles that already by stopping Koin after each test, which is worth confirming when both run together.

@@ -1,8 +1,9 @@
 /*
  * Shows QuabeMexDetailScreen for mall id 1 inside a KoinContext, with StubBackend answering its
- * data. The screen is given a FragmentState.Resume(false) held in a mutableStateOf. The test waits
+ * data. The screen is given a FragmentState.Resume(false) held in a mutableStateOf. Each test waits
  * for the mall's name, checks its address, taps Call, and then reads the call sheet's route
- * argument to check that both phase numbers were passed on.
+ * argument. One test checks that both phase numbers were passed on. The other goes back from the
+ * sheet and taps Call again, to check that the page still works after the return.
  */
 package com.dalnenia.shkmalls.ui.screen.mall
 
@@ -19,6 +20,7 @@
 import com.dalnenia.shkmalls.stubs.StubBackend
 import com.dalnenia.shkmalls.ui.ComposeHost
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -47,8 +49,10 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun callOpensTheSheetWithEachPhaseNumber() {
+    /**
+     * Shows the mall page, waits for its details, and returns the controller it navigates with.
+     */
+    private fun openMall(): NavHostController {
         lateinit var nav: NavHostController
         host.compose.setContent {
             KoinContext {
@@ -61,18 +65,50 @@
                 }
             }
         }
+        awaitDetails()
+        return nav
+    }
+
+    /**
+     * Waits until the mall page shows its data, and checks the address.
+     */
+    private fun awaitDetails() {
         // The wait ends when the name appears, which means the screen's data has arrived; the
         // address is checked only after that.
         host.compose.waitUntil(5_000) { idleMainLooper(); host.compose.onAllNodesWithText("Harbour Place").fetchSemanticsNodes().isNotEmpty() }
         // substring = true, because the address node may hold more text than "1 Harbour Road".
         host.compose.onNodeWithText("1 Harbour Road", substring = true).assertExists()
+    }
+
+    /**
+     * Taps Call, waits for the call sheet, and returns the decoded numbers it was given.
+     */
+    private fun tapCall(nav: NavHostController): String {
         host.compose.onNodeWithText("Call").performClick()
         host.compose.waitUntil(5_000) { idleMainLooper(); nav.currentDestination?.route == "MallCallBottomSheetNav/{mallPhoneCalls}" }
         // The argument is read from the back stack entry. Uri.decode turns any %-escapes back into
         // characters, so the spaces inside "2111 0010" can match.
-        val calls = Uri.decode(nav.currentBackStackEntry?.arguments?.getString("mallPhoneCalls"))
+        return Uri.decode(nav.currentBackStackEntry?.arguments?.getString("mallPhoneCalls"))
+    }
+
+    @Test
+    fun callOpensTheSheetWithEachPhaseNumber() {
+        val calls = tapCall(openMall())
         // calls is also the failure message, so a failing run shows the whole decoded argument.
         assertTrue(calls, calls.contains("2111 0010") && calls.contains("2111 0020"))
+    }
+
+    @Test
+    fun callOpensTheSameSheetAgainAfterGoingBack() {
+        val nav = openMall()
+        val firstCalls = tapCall(nav)
+        // The sheet's destination is empty, so the button is gone once the page has really left.
+        // Going back earlier could find the old page and prove nothing about the return.
+        host.compose.waitUntil(5_000) { idleMainLooper(); host.compose.onAllNodesWithText("Call").fetchSemanticsNodes().isEmpty() }
+        assertTrue(host.compose.runOnUiThread { nav.popBackStack() })
+        awaitDetails()
+        // The second sheet must get the same numbers, in the same order, as the first.
+        assertEquals(firstCalls, tapCall(nav))
     }
 
     companion object {
